The share line in each row of the shared users list comes out in the wrong order when the user's name is written in the opposite direction to the text around it. Under an Arabic locale the name should stand on the left, yet a name in Arabic letters ends up to the right of the share text. In other languages the name can turn the whole line around or lose its punctuation to the wrong side. The line should follow its own language, with the name intact in its place, including in reused rows. Name heading, account name and avatar stay as they are.

The share line is built in two ways. Under an Arabic locale the present code joins the name, a space and the share string, passes the whole through BidiFormatter as left-to-right text and forces the view to LTR. In every other locale it uses the share string as a format and drops the bare name into it, leaving the view's direction alone.

The Arabic branch states its aim in a comment: the name is laid out on the left. That holds while the name is in Latin letters or digits. The wrapping treats name and phrase as one string, so it can put marks at the two ends but nothing between them. If the name is in Arabic letters, the name, the space and the phrase form one right-to-left run. Forcing the view to LTR fixes the paragraph's direction, not the order inside that run.

Take a name in Arabic letters, which I call NAME, followed by an Arabic phrase, PHRASE. The present lines yield U+200E, NAME, space, PHRASE, U+200E. On screen, reading from the left, that shows PHRASE first and NAME at the right end, the reverse of what is intended. A mixed name is worse: if it starts in Latin and ends in Arabic, the phrase lands between its two halves.

The other branch has the same cause with different symptoms. The name goes into the sentence with nothing to separate it, so neutral characters at its edge take their direction from the sentence. With a Hebrew sentence that ends in the name "Bob!", the exclamation mark resolves as right-to-left and is drawn on the left of Bob.

There is a second effect in that branch. Unless the row layout says otherwise, which I take to be probable, a text view guesses the line's direction from its first strong character. In a translation that opens with the name, the name then decides which way the whole sentence runs. A Hebrew name at the head of an English sentence turns it right-to-left, though every other word is English.

So two things are needed: the name has to be isolated from its surroundings, and the line's direction has to come from the sentence and not from the name. BidiFormatter already does the first when it is given the name alone along with the direction of the surrounding text. It adds an embedding only when the name runs the other way, and marks at the ends where they are needed.

For NAME in the Arabic layout the new text is U+200E, U+202B, NAME, U+202C, U+200E, space, PHRASE, U+200E. The left-to-right mark after the name ends its run, so the phrase starts a new one to its right and the name stays on the left. For "Bob!" in the Hebrew sentence the argument becomes U+200F, U+202A, Bob!, U+202C, U+200F, and the exclamation mark stays after the b.

For the direction of the sentence I look at the share string itself, before the name goes in. The locale would be the other candidate, but a language without its own translation falls back to another string, and the locale would then give an English sentence a right-to-left layout. The check has to be ANYRTL_LTR and not a first-strong one, because the unformatted string may hold a placeholder whose letter counts as a Latin character. Any right-to-left letter in the string makes it a right-to-left sentence; otherwise it is left-to-right.

I keep the Arabic layout as a separate case. The name goes first there by design, and the share string is joined to it without being formatted, so folding both cases into one format call would depend on how that translation is written. The outer wrapping stays too, which means a name such as "Bob" gives exactly the same characters as today: wrapping "Bob" alone in a left-to-right context adds nothing. Asking for BidiFormatter with false is the same choice as asking with Locale.ENGLISH, since English is left-to-right, and the Locale import then has no use.

Text and direction belong together, so I put them in one small value, ShareLine, and let the holder apply both on every bind. That also closes a gap in the present code, where the Arabic branch sets LTR on the view and the other branch never sets it back. A holder reused after the language changes would keep the old direction. Most language changes probably rebuild the screen, so this is rarely met, but it costs nothing once each line carries its direction.

The consequence is that in non-Arabic locales the view gets an explicit direction where it had none. For a left-to-right sentence with a Latin name this matches what first-strong detection arrives at. Where the name used to flip the line, its alignment may move to the side the sentence's language starts from, which is the wanted result.

The direction marks must not leave the display text. The device sharing screen takes the account name from getShareUser(position).getUserName(), and an invisible character in there would make it a different account string. I therefore wrap a copy when the line is built and never touch the bean, and I say so on getShareUser. The heading keeps the plain name as well, since it stands alone there with no sentence to collide with.

A missing name needs a little care. Today both string concatenation and the format call print the text "null", while unicodeWrap given a null may return null or fail, depending on the platform version. Passing the name through String.valueOf keeps the present output without bringing in a new fallback text, which would be a separate decision. An empty name yields at most a few invisible marks.

A test can work on ShareLine without a row view, though BidiFormatter is a framework class, so it needs a device or a framework implementation on the host. It should pin that a Latin name comes through nameFirst as it does now, that an Arabic name is followed by U+200E before the space, and that isolateName leaves "Bob" alone in a left-to-right sentence and embeds it in a right-to-left one. It should also pin that isRtlSentence is true for a Hebrew string holding "%s" and false for an English one. One check on a bound row, switching from a right-to-left line to a left-to-right one, would cover the reuse case.

@@ -1,6 +1,8 @@
 /*
  * Lists the users a device is shared with, one share_user_item row each. A row shows the user's
- * name, a share line that includes the name, and a circular avatar loaded with Glide. The list
+ * name, a share line that includes the name, and a circular avatar loaded with Glide. In the share
+ * line the name is kept apart from the text around it, so that neither reorders the other when
+ * they are written in opposite directions. The list
  * comes from the constructor or from setData; the context-only constructor leaves it null, which
  * getItemCount reports as zero rows until setData is called. A long press on a row hands its bean
  * to the OnItemLongClickLitener, if one is set.
@@ -28,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ShareUserAdapter extends RecyclerView.Adapter<ShareUserAdapter.ViewHolder> {
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * No bounds or null check: the position must lie inside the current list.
+     * No bounds or null check: the position must lie inside the current list. The bean is returned
+     * as it was passed in: direction marks go only into the displayed share line, never into the
+     * bean's user name.
      */
     public SharedUserInfoBean getShareUser(int position) {
         return mList.get(position);
@@ -83,6 +86,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the share line for one user. Under an Arabic locale the name comes first and the share
+     * string follows it, in a line laid out left to right. Otherwise the share string is used as a
+     * format with the name as its argument, and the line runs in the direction of that string.
+     */
+    private static ShareLine buildShareLine(Context context, String userName) {
+        String shareText = context.getString(R.string.device_share_to);
+        if (RegexUtil.isAr(context)) {
+            return ShareLine.nameFirst(userName, shareText);
+        }
+        boolean rtl = ShareLine.isRtlSentence(shareText);
+        String name = ShareLine.isolateName(userName, rtl);
+        return new ShareLine(context.getString(R.string.device_share_to, name), rtl);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView userIcon;
@@ -101,18 +119,11 @@
         public void setData(Context context, final SharedUserInfoBean bean) {
             Uri uri;
             userName.setText(bean.getUserName());
-            // Under an Arabic locale the name and the share string are joined with a space,
-            // wrapped by BidiFormatter as left-to-right text, and shown in a view forced to LTR,
-            // so the name is laid out on the left. Otherwise the share string is used as a format
-            // with the name as its argument.
-            if (RegexUtil.isAr(context)){
-                String content =  bean.getUserName()+" "+context.getString(R.string.device_share_to);
-                String ss = BidiFormatter.getInstance(Locale.ENGLISH).unicodeWrap(content, TextDirectionHeuristics.LTR);
-                shareinfo.setTextDirection(View.TEXT_DIRECTION_LTR);
-                shareinfo.setText(ss);
-            }else {
-                shareinfo.setText(context.getString(R.string.device_share_to, bean.getUserName()));
-            }
+            // Text and direction are always set together, so a reused row never keeps the direction
+            // of the line it showed before.
+            ShareLine line = buildShareLine(context, bean.getUserName());
+            shareinfo.setTextDirection(line.textDirection);
+            shareinfo.setText(line.text);
             String url = bean.getIconUrl();
             // A null or empty URL loads a null model, so the row shows the default from the options.
             if (url != null && !url.equals("")) {
@@ -136,6 +147,48 @@
     }
 
     /**
+     * The text of a share line and the direction the view has to show it in. The direction belongs
+     * to the sentence; the name inside it never decides it.
+     */
+    static class ShareLine {
+
+        final String text;
+        final int textDirection;
+
+        ShareLine(String text, boolean rtl) {
+            this.text = text;
+            this.textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        }
+
+        /**
+         * A left-to-right line with the name on the left and the share text to the right of it,
+         * whatever direction the two are written in.
+         */
+        static ShareLine nameFirst(String userName, String shareText) {
+            String content = isolateName(userName, false) + " " + shareText;
+            String wrapped = BidiFormatter.getInstance(false).unicodeWrap(content, TextDirectionHeuristics.LTR);
+            return new ShareLine(wrapped, false);
+        }
+
+        /**
+         * Any right-to-left letter counts. The first letter would not do, because it can be the
+         * one in a format placeholder.
+         */
+        static boolean isRtlSentence(String sentence) {
+            return TextDirectionHeuristics.ANYRTL_LTR.isRtl(sentence, 0, sentence.length());
+        }
+
+        /**
+         * Adds the direction marks that keep the name in one piece inside a sentence of the given
+         * direction. A name that needs none is returned with the same characters.
+         */
+        static String isolateName(String userName, boolean rtlSentence) {
+            // unicodeWrap does not take null on every platform version.
+            return BidiFormatter.getInstance(rtlSentence).unicodeWrap(String.valueOf(userName));
+        }
+    }
+
+    /**
      * Callback for a long press on a row; it receives the bean bound to that row.
      */
     public interface OnItemLongClickLitener {
